Every invocation of this invoker turns on the lowest bit of the captured flags before calling GroupContent.compose, whatever value was captured. A caller who only wants to replay the captured call, leaving that bit as it was, has no way to ask for it: passing flags with the bit clear makes no difference. Let whoever constructs the invoker choose whether the bit is forced on or handed over as captured. Code that constructs it with today's arguments must keep getting exactly today's behaviour, and the comments should describe both cases correctly.

On invocation the class takes its captured flags, computes n2 as flags | 0x1, and reworks n2 into the value given to GroupContent.compose just before defaultFlags. The OR is unconditional. Whoever builds the invoker decides every other bit of flags, but the lowest one is decided here, and the constructor offers nothing to influence it. That is a real gap: a caller can clear the bit in the captured value and still see it set in what compose receives.

What compose does with the bit has to be checked there, but the comment above the line ties it to recomposing, so it is probably the signal to run even when the parameters look unchanged. That suits an invoker kept for re-running a group. It suits less well a caller who just wants to repeat a captured call and let compose judge from the flags it was given. Both uses are reasonable for an object whose job is to hold arguments and pass them on, so the choice belongs with the code that constructs it.

I add a final boolean, forced, captured like the other arguments and read in invoke. When it is true, n2 is computed as it is now; when it is false, n2 is simply flags. The existing twelve-argument constructor stays and delegates with true, so code built against it compiles as before and gets the same result. The thirteen-argument constructor takes the new value last, after defaultFlags, which leaves the familiar order of the others alone.

The code suggests a few other routes, and I reject them. Dropping the OR and asking callers to set the bit themselves would silently change every existing invoker whose flags have it clear. Borrowing a bit of defaultFlags would leak the option into compose, since that value is passed through untouched. The second argument of invoke is already cast to Integer and then left unused, which is tempting, but it comes from whoever invokes the object and nothing here says what its bits mean. A mutable field would let the behaviour shift between invocations, while everything else captured is final.

The rest of the arithmetic needs no adjustment. The mask 0xC9249249 includes bit 0, and the terms built from n3 and n4 only land on bits 3k+1 and 3k+2, so nothing later in the expression sets or clears the lowest bit. Whatever n2 holds there is what compose receives. The pairs of higher bits are merged in the same way in both modes, because the option touches only bit 0 and neither n3 nor n4 includes it.

Take flags 0b100. Today n2 is 5, n3 is 0 and n4 is 4, so the result is 1 | 2, which is 3. A forced invoker still gives 3. With forced false, n2 is 4, n3 and n4 are unchanged, and the result is 2. For flags 0b110, the present result is 7 and remains 7 when forced; otherwise it is 6, with both upper bits kept by the merge and the lowest one clear.

One case deserves care: forced false does not mean the bit is cleared. If the captured flags already have it, as in 0b101, n2 is 5 in either mode and the result is 3 both times. The option means leave the bit alone, and I word the field's comment that way so nobody reads it as a promise that the bit is off. The comments also have to move with the behaviour: the one over n2 says the bit is set, and the worked example relies on that, so it needs to say which mode its numbers belong to. The summary at the top of the class should mention the choice too.

A test should pin the value passed to compose for 0b100 and 0b110 in both modes, giving 3 and 7 when forced and 2 and 6 when not, plus 0b101 giving 3 either way. It should also build an invoker through the twelve-argument constructor and confirm that it matches the forced results, since that is the compatibility promise. Whether compose can conveniently be observed from a test still has to be checked; if it cannot, a review of the bit arithmetic against these values is the fallback.

@@ -1,6 +1,7 @@
 /*
  * Captures a fixed set of arguments and, when invoked with a composer scope, passes them on to
- * GroupContent.compose with adjusted flags, then returns Unit.
+ * GroupContent.compose with adjusted flags, then returns Unit. The lowest flag bit is set on every
+ * invocation, unless the invoker is constructed with forced set to false.
  */
 package o;
 
@@ -20,8 +21,23 @@
     public final EmitterOwner owner;
     public final int flags;
     public final int defaultFlags;
+    /**
+     * Whether the lowest bit of flags is set on invocation. If false, the bit is left as captured,
+     * which means that it stays set when the captured flags already have it.
+     */
+    public final boolean forced;
     
+    /**
+     * Creates an invoker that always sets the lowest bit of flags on invocation.
+     */
     public ComposableInvoker(final BookListUiConfig config, final NodeModifier state, final boolean enabled, final OverlapAnchor anchor, final MenuPresenter presenter, final HeaderSlot header, final LocaleSource locales, final VisibilityListener changed, final Verifier verifier, final EmitterOwner owner, final int flags, final int defaultFlags) {
+        this(config, state, enabled, anchor, presenter, header, locales, changed, verifier, owner, flags, defaultFlags, true);
+    }
+    
+    /**
+     * Creates an invoker that sets the lowest bit of flags on invocation only if forced is true.
+     */
+    public ComposableInvoker(final BookListUiConfig config, final NodeModifier state, final boolean enabled, final OverlapAnchor anchor, final MenuPresenter presenter, final HeaderSlot header, final LocaleSource locales, final VisibilityListener changed, final Verifier verifier, final EmitterOwner owner, final int flags, final int defaultFlags, final boolean forced) {
         super();
         this.config = config;
         this.state = state;
@@ -35,6 +51,7 @@
         this.owner = owner;
         this.flags = flags;
         this.defaultFlags = defaultFlags;
+        this.forced = forced;
     }
     
     @Override
@@ -51,14 +68,17 @@
         final EmitterOwner owner = this.owner;
         final int flags = this.flags;
         final int defaultFlags = this.defaultFlags;
+        final boolean forced = this.forced;
         final ComposerScope composerScope = (ComposerScope)o;
         final Integer n = (Integer)o2;
-        // Sets the lowest bit and shifts the packed 3-bit parameter flags before recomposing
-        final int n2 = flags | 0x1;
+        // Sets the lowest bit if forced, otherwise keeps it as captured, and shifts the packed
+        // 3-bit parameter flags before recomposing
+        final int n2 = forced ? (flags | 0x1) : flags;
         // Bit 0, every third bit above it, and bits 30 and 31 pass through unchanged under mask
         // 0xC9249249. In each pair at bits 3k+1 and 3k+2, the lower result bit is set if either
-        // input bit is set, and the upper one only if both are. Example: flags 0b100 gives n2 = 5,
-        // n3 = 0 and n4 = 4, so the result is 1 | 2 = 3; flags 0b110 gives 7.
+        // input bit is set, and the upper one only if both are. Example when forced: flags 0b100
+        // gives n2 = 5, n3 = 0 and n4 = 4, so the result is 1 | 2 = 3; flags 0b110 gives 7.
+        // When not forced, the same flags give 2 and 6.
         final int n3 = 0x12492492 & n2;
         final int n4 = 0x24924924 & n2;
         GroupContent.compose(config, state, enabled, anchor, presenter, header, locales, changed, verifier, owner, composerScope, n3 << 1 & n4 | (n2 & 0xC9249249 | n4 >> 1 | n3), defaultFlags);
